The home greeting is described as a quote of the day, but the presenter picks a new random cached quote on every call. Each time a greeting view is built and asks for data, the quote can change, so it is not one quote for the day.

Screens that want a true daily quote should be able to opt in. With the option on, the quote should stay the same for the whole day as long as the cache is unchanged, and move to another quote on the next day. Existing screens that create the presenter as they do today must keep getting a random quote.

Every path that shows a quote today ends in requestDataFromDatabase. That method copies all QuotesDatabase rows from findAll into a RealmList. It builds a fresh Random seeded with System.nanoTime() and takes nextInt(list.size()) as the index. So each call is an independent random draw. The server's token scheme decides when the cache is refreshed, but it has no say in which cached row is shown.

Both greeting views construct the presenter with a view and the application context and then call requestData. Whenever a view is rebuilt, the user probably sees a different quote. That does not match the file header, which calls this the home screen's quote of the day.

I want an opt-in mode in which the choice of row depends only on the day and on the cached set. The default must stay exactly as it is. Callers that use the two-argument constructor should see no difference.

The option belongs to the presenter, not to each call. requestDataFromDatabase is reached from the cache branch of requestData, from the empty-reply and error branches of the server call, and from updateToken's success callback. Passing a flag down all those paths would touch the public requestDataFromServer, saveToDatabase and updateToken signatures for no benefit.

So I add a boolean field, sameQuoteAllDay, which defaults to false. A three-argument constructor delegates to the existing one and sets the field. A setter covers views that already hold a presenter. The two-argument constructor keeps its signature and body, so both existing call sites compile and behave as before.

For the day itself I use DateRoundOff.getTodayNepaliDate(). The file already calls it in requestDataFromServer to tell the server what today is, so the quote's day and the request's day match.

I considered seeding Random with the date's hashCode instead of nanoTime. It would work, but it hides the intent, and it ties the result to Random's algorithm for no gain. Taking the hash, masking it with 0x7fffffff so it is never negative, and reducing it modulo the size is simpler and obviously stable.

I also considered storing the chosen quotationbankid and the date in Realm. That would survive changes to the cache. But it needs a new stored field or a new table, and I don't want to change saved data for this. Deriving the choice from the date keeps storage untouched.

A stable index only helps if the order of the list is stable too. findAll makes no order promise, so in the daily mode I sort the results by quotationbankid before copying them. The comment in saveToDatabase states that quotationbankid is the primary key, so every row has a distinct value and the order is total. That field name probably matches the Realm schema exactly, but I still have to check it, because sort takes a field name string. The random mode keeps the unsorted findAll, since order does not matter for a random draw and I want that path untouched.

The index choice moves into a small private method, chooseIndex(size). The nextInt comment moves with it, since it still describes the random branch.

I also handle a null date string. In that case chooseIndex falls back to the random draw instead of throwing from hashCode. A missing date then degrades to today's behaviour rather than losing the quote. The size passed in is always at least one, because the call sits inside the existing list.size()!=0 check. So the modulo never divides by zero, and the empty cache still never calls the view.

Here are two examples with five cached rows. Today, two calls on the same day give two independent draws from 0 to 4, and they agree one time in five on average. In the new mode, suppose the date string's masked hash is 1234567. Both calls give index 1234567 % 5 = 2 and show the third row by quotationbankid order. The next day's date string has a different hash, so the index usually changes, though two days can land on the same index by chance. Without the option, the result is the same as today.

There is one edge case I accept rather than fix. If the server adds quotes during the day, saveToDatabase changes the row count or order. The same date can then point at a different quote after the refresh. The second of the two examples shows this: the same hash with six rows gives 1234567 % 6 = 1 instead of 2. Pinning the choice across refreshes would need the stored state I decided against, and a refresh is at most the occasional change.

The three doc comments need updating: the file header, the requestDataFromDatabase comment that says "chosen at random", and the field's purpose.

A test should pin down several things:
- With the option on and a fixed cache, repeated calls pass the same quotationbankid to onDataResponse.
- The index equals the masked hash of the date modulo the size.
- A null date falls back to a random index within range.
- With the option off, the random path is used and the index stays between 0 and size minus one.
- With an empty cache, the view is never called in either mode.

@@ -5,7 +5,9 @@
  * requestDataFromServer sends the local token with today's Nepali date. A non-empty reply goes to
  * saveToDatabase, whose success triggers updateToken, whose success then calls
  * requestDataFromDatabase. An empty reply or a request error goes straight to the cache. Every
- * path that shows a quote ends in requestDataFromDatabase.
+ * path that shows a quote ends in requestDataFromDatabase. By default that picks a random cached
+ * quote on every call; a presenter built with sameQuoteAllDay instead keeps one quote for the
+ * whole day, chosen from today's Nepali date, as long as the cached rows do not change.
  */
 package com.jalvivio.schoolapp.parent.home.greetings;
 
@@ -41,9 +43,24 @@
     RealmList<QuotesDatabase> db = new RealmList<>();
     private String TAG = "checker";
 
+    /**
+     * When true, requestDataFromDatabase shows the same cached quote for the whole day instead of
+     * a new random one on every call. False unless set through the constructor or the setter.
+     */
+    private boolean sameQuoteAllDay = false;
+
     public ParentHomeGreetingPresenter(ParentHomeGreetingContractor.View view,Context context){
         this.view = view;
         this.context = context;
+    }
+
+    public ParentHomeGreetingPresenter(ParentHomeGreetingContractor.View view,Context context,boolean sameQuoteAllDay){
+        this(view, context);
+        this.sameQuoteAllDay = sameQuoteAllDay;
+    }
+
+    public void setSameQuoteAllDay(boolean sameQuoteAllDay){
+        this.sameQuoteAllDay = sameQuoteAllDay;
     }
 
 
@@ -191,20 +208,25 @@
     }
 
     /**
-     * Copies every cached quote into an unmanaged list and passes one, chosen at random, to the
-     * view as a QuotationObject; with no cached rows the view is never called.
+     * Copies every cached quote into an unmanaged list and passes one, chosen by chooseIndex
+     * (at random, or fixed for the day when sameQuoteAllDay is set), to the view as a
+     * QuotationObject; with no cached rows the view is never called.
      */
     public void requestDataFromDatabase(){
         RealmController controller = RealmController.with(context);
         Realm realm = controller.getRealm();
         RealmList<QuotesDatabase> list = new RealmList<>();
-        list.addAll(realm.where(QuotesDatabase.class).findAll());
+        if (sameQuoteAllDay){
+            // A fixed order by the primary key keeps the day's index pointing at the same quote.
+            list.addAll(realm.where(QuotesDatabase.class).findAll().sort("quotationbankid"));
+        }
+        else {
+            list.addAll(realm.where(QuotesDatabase.class).findAll());
+        }
 
         if (list.size()!=0){
-            // nextInt(size) returns an index from 0 to size-1, so 5 cached rows give an index from
-            // 0 to 4.
-            int random = new Random(System.nanoTime()).nextInt(list.size());
-            QuotesDatabase database = list.get(random);
+            int index = chooseIndex(list.size());
+            QuotesDatabase database = list.get(index);
             QuotationObject data = new QuotationObject();
             data.setQuotation(database.getQuotation());
             data.setQuotationbankid(database.getQuotationbankid());
@@ -214,4 +236,23 @@
         }
 
     }
+
+    /**
+     * Picks the position of the quote to show among size cached rows, size being at least 1.
+     * By default the position is random on every call. With sameQuoteAllDay it is derived from
+     * today's Nepali date, so every call on the same day with the same cached rows gives the same
+     * position; without a date it falls back to a random one.
+     */
+    private int chooseIndex(int size){
+        if (sameQuoteAllDay){
+            String date = DateRoundOff.getTodayNepaliDate();
+            if (date != null){
+                // hashCode can be negative; the mask keeps it non-negative before the modulo.
+                return (date.hashCode() & 0x7fffffff) % size;
+            }
+        }
+        // nextInt(size) returns an index from 0 to size-1, so 5 cached rows give an index from
+        // 0 to 4.
+        return new Random(System.nanoTime()).nextInt(size);
+    }
 }
